Bash is registered and documented as a hostile monster, yet it never goes after a player unless that player hits it first. Its only target source is retaliation, so its melee attack almost never triggers on its own. Separately, while its attack state is active it can still wander off at random, pulling it away from the rush it is meant to be doing.

Bash should seek out the nearest player it can see within its follow range. Random wandering should pause while an attack is in progress, just as random looking around already does.

Today the mob has a melee goal at priority 1, a random stroll at 2, and a random look at 4. The target selector has exactly one goal: HurtByTargetGoal at priority 3. The comment over registerGoals says this outright. MeleeAttackGoal only acts once the mob has a target, and the only way to get one is to be hurt first. So a survival player walking past a Bash at ten blocks is never chosen. getTarget() stays null, the melee goal never starts, and the mob keeps strolling about. For a MONSTER-category mob whose class comment calls it hostile and whose job is to rush and hit, that is the main gap.

The second gap is in how the attack state reaches the goals. DATA_Attack is the synced integer that BashTickCodeProcedure flips between 0 and 1. BashNotLookCodeProcedure returns true only while it is 0, and the look goal consults it in both canUse and canContinueToUse, so looking around already pauses during an attack. The stroll goal is a plain RandomStrollGoal and knows nothing of DATA_Attack. Melee at priority 1 does take the move flag away from stroll when there is a target. But if the procedure sets DATA_Attack to 1 while there is no target, stroll can still pick a random spot and steer the mob there mid-rush. The procedure probably moves the mob itself during that state, so the two would fight over movement.

For targeting I want the vanilla NearestAttackableTargetGoal for Player, with mustSee set to true, at target priority 4. It sits below HurtByTargetGoal so that whoever actually hit the mob still wins. Its search box comes from the FOLLOW_RANGE attribute, which is 16 here. That also gives meaning to the createAttributes comment, which already says FOLLOW_RANGE bounds tracking. The default combat targeting conditions skip players that cannot be seen as enemies, which should cover creative and spectator players, so I add no filter of my own. Requiring line of sight fits the melee goal, which is built with false and so does not chase through walls.

I could have written a new procedure to decide whether a player is a valid target, the way the look goal is gated. But the decision here is plain vanilla targeting with nothing mod-specific in it. Routing it through a procedure would add a file outside this class for no gain.

For the stroll pause I add a small public isAttacking() on the entity that returns true when DATA_Attack is non-zero. It is the exact negation of the check BashNotLookCodeProcedure makes. The stroll goal becomes an anonymous subclass, in the same shape as the existing look goal, with canUse and canContinueToUse both requiring !isAttacking(). Using BashEntity.this follows the pattern the look goal already uses. I put the attack check before super.canUse(). RandomStrollGoal's own canUse rolls its random chance and picks a destination as a side effect, and there is no point doing that when the answer is already no.

I considered reusing BashNotLookCodeProcedure for the stroll too. It would return the same boolean. But its name says it is about looking, and calling a look procedure from a movement goal would read wrong. A method on the entity names the state directly and needs no cast through Entity. Other code could also use it later, although the procedures currently read the data accessor directly, and I leave them alone.

When canContinueToUse turns false partway through a stroll, the goal selector stops the goal. RandomStrollGoal's stop probably halts navigation, so an in-progress wander should end on the tick DATA_Attack becomes 1, not run until it arrives. That is worth checking in a test, not assuming.

The goal priorities in goalSelector stay 1, 2 and 4, and HurtByTargetGoal keeps priority 3 in the target selector. Goal and target selectors number their priorities separately, so the new target goal at 4 does not clash with the look goal at 4. Nothing about saving changes: DATA_Attack is still defined as 0 and still written and read under "DataAttack". The attributes, spawn placement and baseTick hook are untouched. The procedures keep reading and writing DATA_Attack through getEntityData exactly as before.

Here is an example. A survival player stands 10 blocks from a Bash in clear view and has never attacked it. Under the current goals the target stays null and the mob keeps wandering. Under the new goals the player target goal finds the player within the 16-block range, the melee goal starts, and the mob closes in at 1.2 times its 0.3 speed. If that player stands 20 blocks away instead, they lie outside FOLLOW_RANGE and are not picked in either version.

A second example: DATA_Attack is 1 and there is no target. Today the stroll goal can still start at its usual random chance and walk somewhere. With the new gate, canUse returns false for as long as the value is 1. When the procedure sets it back to 0, strolling resumes on the same terms as before.

There is one side effect to watch. The existing test ticks until DATA_Attack becomes 1. If the tick procedure starts a rush based on proximity or on a target, the mob now acquires players faster, so that test may reach its condition sooner. It should not fail because of this. The new tests should spawn a survival player within 16 blocks in view and assert that getTarget() becomes that player without the player dealing damage. They should also assert that a creative player is not targeted. Finally, with DATA_Attack forced to 1 and no target, the mob should not begin a stroll over a run of ticks.

The comments need matching updates. The file header and the class comment should say the mob hunts nearby players and stops wandering during a rush. The registerGoals comment currently claims HurtByTargetGoal is the only target goal, which would become false, so I rewrite it. The DATA_Attack comment gains a note that a non-zero value marks an attack in progress. The FOLLOW_RANGE remark now also covers how far the mob searches for players. The two new imports are NearestAttackableTargetGoal and Player.

@@ -1,7 +1,8 @@
 /*
- * A hostile melee mob with vanilla goals. A procedure runs on every base tick and receives the
- * world and the mob's position. A second procedure can block random looking around, and a third
- * decides ground spawns. One synced integer, DATA_Attack, is stored in save data.
+ * A hostile melee mob with vanilla goals that hunts the nearest visible player. A procedure runs on
+ * every base tick and receives the world and the mob's position. A second procedure can block
+ * random looking around, and a third decides ground spawns. One synced integer, DATA_Attack, is
+ * stored in save data; while it is non-zero the mob neither strolls nor looks around at random.
  */
 package net.mcreator.doorsfigurebyunhuh.entity;
 
@@ -23,18 +24,21 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
- * Hostile mob whose rush and hits are run by BashTickCodeProcedure.
+ * Hostile mob whose rush and hits are run by BashTickCodeProcedure. It seeks out players on its
+ * own and holds still from wandering while a rush is in progress.
  */
 public class BashEntity extends Monster {
 	/**
 	 * Defaults to 0 and is saved and restored under "DataAttack". The value also reaches clients
-	 * through entity data sync.
+	 * through entity data sync. Any value other than 0 marks a rush in progress.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Attack = SynchedEntityData.defineId(BashEntity.class, EntityDataSerializers.INT);
 
@@ -50,15 +54,40 @@
 	}
 
 	/**
+	 * True while a rush started by BashTickCodeProcedure is in progress, that is while DATA_Attack
+	 * holds anything other than 0. This is the opposite of the check BashNotLookCodeProcedure makes.
+	 */
+	public boolean isAttacking() {
+		return this.entityData.get(DATA_Attack) != 0;
+	}
+
+	/**
 	 * Lower numbers run first when goals compete. The melee goal moves at 1.2 times the 0.3 speed
 	 * attribute, about 0.36. Its false argument makes it give up pursuit when the target is out of
-	 * sight. HurtByTargetGoal is the only target goal added here.
+	 * sight. Targets come from HurtByTargetGoal first and then from the nearest visible player, so
+	 * the mob hunts players on its own instead of only striking back. Random strolling and random
+	 * looking both pause while a rush is running.
 	 */
 	protected void registerGoals() {
 		super.registerGoals();
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2D, false));
-		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.0D));
+		// Wandering would steer the mob away from the rush that BashTickCodeProcedure is running,
+		// so strolling neither starts nor continues while DATA_Attack is non-zero.
+		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.0D) {
+			// Checked first so no random destination is picked while a rush is running.
+			public boolean canUse() {
+				return !BashEntity.this.isAttacking() && super.canUse();
+			}
+
+			// Ends a stroll already under way as soon as a rush starts.
+			public boolean canContinueToUse() {
+				return !BashEntity.this.isAttacking() && super.canContinueToUse();
+			}
+		});
 		this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
+		// Picks the nearest player in sight within FOLLOW_RANGE. The default combat targeting
+		// conditions skip players that cannot be seen as enemies, such as those in creative.
+		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		// Random looking around runs only while BashNotLookCodeProcedure allows it.
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this) {
 			// Checked before the look goal starts, so a false result from the procedure stops any
@@ -112,7 +141,8 @@
 
 	/**
 	 * The attribute values are the same as those in AlarmClockEntityEntity and
-	 * CrucifixEntityEntity. FOLLOW_RANGE 16 bounds how far the mob will track a target.
+	 * CrucifixEntityEntity. FOLLOW_RANGE 16 bounds how far the mob will track a target and how far
+	 * it searches for players to hunt.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
